The device info screen shows fifteen build properties, but none of them can be copied. A user who wants to paste a model name, build ID or version into a support form has to retype it. Long-pressing any row should copy its text.

In onCreate, each of the fifteen TextViews from t1 to t15 except t8 gets its text by joining a label with a static field of Build, for example "MODEL: " + Build.MODEL. After that nothing is wired to them. The only listener in onCreate is the click on the back button, so long-pressing a row does nothing. These values are exactly what people get asked for when they report a problem with a device, so copying them is the natural next step for this screen.

Long-press is the better trigger than a plain click. A plain click is easy to fire by accident while scrolling, and it would make the rows look like buttons. Long-press is the usual copy gesture on Android. The screen already holds every row as a field, so I can put the fifteen fields in an array and attach one listener per row in a loop. That is better than writing fifteen separate blocks, or looking the views up by id a second time. The copy uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast so the user knows it worked. That needs imports for ClipData, ClipboardManager, Context and Toast. The listener returns true so the long-press is consumed. Calling setOnLongClickListener also makes each TextView long-clickable, so the layout needs no change.

The copied text is whatever the row shows, label included. That keeps the pasted value self-describing and tied to the exact text on screen, even for the two rows that both show Build.BRAND. For example, on a device whose model is "Pixel 4", long-pressing t2 copies nothing today. Under the new code it places "MODEL: Pixel 4" on the clipboard and shows "Copied: MODEL: Pixel 4". The t8 row copies "BASE: 1", because that is its text. Nothing else about the screen changes: the texts, the ad flows and the back button behave as before.

A Robolectric test can build the activity, call performLongClick on t2, and check that the primary clip on the ClipboardManager equals that view's text. It should also check that performLongClick returns true.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -120,6 +124,23 @@
 		mDisplay.setText("Display: "+Build.DISPLAY);
 		mVersionCode.setText("Version Code: "+ Build.VERSION.RELEASE);
 
+		// Long-pressing any row copies its text, label included, so the values can be pasted
+		// elsewhere.
+		TextView[] infoViews = {mSerial, mModel, mModelId, mManufacturer, mBrand, mType, mUser, mBase,
+				mHardware, mSDK, mBoard, mBrandLabel, mHost, mDisplay, mVersionCode};
+		for (final TextView infoView : infoViews) {
+			infoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Device info", infoView.getText()));
+					Toast.makeText(DeviceInfo.this, "Copied: " + infoView.getText(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+
 	}
 
 	private void showInterstitialAd() {
